When a customer asks for a driver's other phone numbers and none come back, the calling screen cannot tell why. A backend that answers properly and simply has no number looks exactly like a lost connection or a broken reply, and any hint text sent with the empty answer is dropped. Screens that want it should be able to learn which of the two happened and, for a genuine "no numbers" answer, get the backend's hint. This must be optional: screens that do not ask for it keep receiving exactly what they receive today.

The task has one successful result: a 200 reply with a non-empty Dialnolist turns into a Response with the hint and the dials. Everything else collapses into null, as the comment at the top says. The comment above the list check admits the consequence, namely that the listener sees no difference between "no numbers" and a failed request. That is the gap I want to close.

It matters because the two cases call for different words. If the backend has no other number, trying again is pointless and the customer should use what is already there. If the request fails, trying again is the sensible advice. A screen holding only null has to pick one message and be wrong some of the time, or say something vague enough to cover both.

There is a second loss in the same spot. Hint is read only inside the branch that builds a Response, so when the list is empty the text is never looked at. I do not know whether the backend sends a useful hint with an empty list; that has to be checked on its side. If it does, it is probably the best thing to show, so it should travel with the reason.

The most direct idea is to return a Response with an empty dialList when the backend has nothing. I reject it because it changes what existing screens get. DriverPhoneCallback checks for null, a null list and an empty list, but it is the only caller I know to be that careful. The others loop over getDialList, and whatever they do for null would probably stop happening if an empty Response arrived instead. They would go quiet where they react today.

Another idea is to widen onTaskCompleted, but OnTaskCompleted is a generic interface, probably shared with other tasks, and it is implemented in several screens. A plain getter on the task is also awkward: callers build the listener as an argument to the constructor, before the task variable has a value, so an inline listener cannot easily refer back to its own task.

So I settle on a second, optional listener, set through setNoDialListener after construction. It has one method, onNoDial, taking a reason and a hint. One method keeps it usable as a lambda, which the chat screen already uses for the first listener. The two-argument constructor stays as it is, so every present call still compiles, and without the setter the new field is null and no second listener is called.

The reason is an enum with two values, NO_NUMBERS and REQUEST_FAILED. I consider splitting failures further, into bad status, no connection and unreadable body, but I would have to check how HttpConnection reports a dropped connection before promising that. Two values answer the question a screen actually has, which is whether a retry makes sense.

I make REQUEST_FAILED the initial value of the field and change it only at the single point where a readable reply without numbers is established. That way the swallowing catch needs no code of its own, and a status other than 200 needs no else branch. Any path I have not thought of is reported as a failure, which is the safer mistake: claiming that a driver has no number when the request broke would be worse.

The classification needs some care because optJSONArray returns null both when the key is absent and when its value is not an array. After the non-empty branch has returned, a non-null dialJSONArray must be empty, and that is a real "no numbers". When it is null, I ask isNull on the key, which is true for an absent key or a JSON null. If Dialnolist is, say, a string, neither condition holds and the reply stays a failure, since it could not be understood.

Take the body {"Hint":"Please use chat","Dialnolist":[]} with status 200. Under the present lines the array has length 0, the branch is skipped, and the listener gets null with the hint lost. Under the new lines the listener still gets null, and then onNoDial is called with NO_NUMBERS and "Please use chat".

Now take {"Dialnolist":["x"]}. The length is 1, so the loop starts, and getJSONObject(0) throws because the entry is not an object. The catch swallows it and the listener gets null, just as for the empty list. With the new lines it gets null again, but the second call carries REQUEST_FAILED and an empty hint, because the throw happens before either field is written. A body that is not JSON at all ends the same way.

For the hint I use the same optString call as the successful path, so a missing Hint gives an empty string there too. I assign the hint before the reason, though nothing between them is likely to throw. Both fields are written on the background thread and read in onPostExecute; AsyncTask makes what doInBackground writes visible there, so neither volatile nor a lock is needed.

In onPostExecute the existing listener goes first, exactly as it does now, and the second follows only if result is null. The order has one consequence worth a comment: the code does not catch what a listener throws, so an exception from the first one prevents the second from being called. I leave that alone, because catching it would hide errors that surface today. A cancelled task does not reach onPostExecute, so neither listener hears from it, and the interface comment says so.

Tests should pin down the null result for every failing case first, since that is the promise to existing screens. Then they should cover the reason for an empty array, an absent key, a JSON null, a string in place of the array, a non-object entry, a non-JSON body and a status of 500: the first three give NO_NUMBERS and the rest REQUEST_FAILED. One more should check that a reply with a dial never triggers onNoDial, and another that a task without the second listener completes as before. The connection is created inside doInBackground, so these probably need a local server or an injected reply.

@@ -3,7 +3,8 @@
  * wid and wid type together with the customer's phone and app id. A 200 reply with a non-empty
  * Dialnolist becomes a Response holding the Hint text and one Dial per entry. Every other outcome,
  * including exceptions swallowed by the empty catch, gives null. The listener, when set, receives
- * the result on the main thread.
+ * the result on the main thread. An optional NoDialListener is told afterwards why a result is
+ * null: the backend has no other number for the driver, or the request failed.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,6 +25,10 @@
 /**
  * <p>
  * Description:取得該司機其他電話
+ * <p>
+ * A caller that only needs the numbers passes a listener and treats null as "nothing to show". A
+ * caller that wants to tell the customer why there are none also calls setNoDialListener before
+ * executing the task.
  */
 
 public class GetDriverPhone extends AsyncTask<GetDriverPhone.Request, Void, GetDriverPhone.Response> {
@@ -34,9 +39,26 @@
     public OnTaskCompleted<Response> listener;
     public TaxiApp app;
 
+    // Null unless setNoDialListener was called.
+    private NoDialListener noDialListener;
+    // Both are written in doInBackground and read in onPostExecute. Every outcome other than a
+    // readable reply without numbers leaves the initial values standing.
+    private NoDialReason noDialReason = NoDialReason.REQUEST_FAILED;
+    private String noDialHint = "";
+
     public GetDriverPhone(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.listener = listener;
         this.app = app;
+    }
+
+    /**
+     * Sets who is told why there are no numbers. Call it before executing the task. The listener
+     * given to the constructor still receives null in that case.
+     *
+     * @param noDialListener the listener, or null for none
+     */
+    public void setNoDialListener(NoDialListener noDialListener) {
+        this.noDialListener = noDialListener;
     }
 
     @Override
@@ -61,7 +83,8 @@
                 JSONObject resultJson = new JSONObject(httpConnection.getResponseData());
                 JSONArray dialJSONArray = resultJson.optJSONArray("Dialnolist");
                 // A missing or empty Dialnolist returns null rather than an empty Response, so the
-                // listener sees no difference between "no numbers" and a failed request.
+                // listener alone sees no difference between "no numbers" and a failed request.
+                // noDialReason, set further down, keeps the two apart.
                 if (dialJSONArray != null && dialJSONArray.length() > 0) {
                     ArrayList<Dial> dialList = new ArrayList<>();
                     for (int i = 0; i < dialJSONArray.length(); i++) {
@@ -71,6 +94,12 @@
                         dialList.add(new Dial(dialJSON.optString("btnTitle"), dialJSON.optString("phone")));
                     }
                     return new Response(resultJson.optString("Hint"), dialList);
+                }
+                // What is left is an empty list, no list at all, or a Dialnolist that is not an
+                // array. The last one is an unreadable reply and stays REQUEST_FAILED.
+                if (dialJSONArray != null || resultJson.isNull("Dialnolist")) {
+                    noDialHint = resultJson.optString("Hint");
+                    noDialReason = NoDialReason.NO_NUMBERS;
                 }
             }
         } catch (Exception e) {
@@ -82,8 +111,12 @@
     @Override
     public void onPostExecute(Response result) {
         super.onPostExecute(result);
-        // Exceptions thrown by the listener are not caught here.
+        // Exceptions thrown by either listener are not caught here; one thrown by the first keeps
+        // the second from being called.
         if (listener != null) listener.onTaskCompleted(result);
+        if (result == null && noDialListener != null) {
+            noDialListener.onNoDial(noDialReason, noDialHint);
+        }
     }
 
 
@@ -136,4 +169,28 @@
             return btnTitle;
         }
     }
+
+    /**
+     * Why a lookup gave no Response. This enum and NoDialListener can be used without a
+     * GetDriverPhone instance.
+     */
+    public enum NoDialReason {
+        /** The backend replied readably and has no other number for the driver. */
+        NO_NUMBERS,
+        /** No connection, a status other than 200, or a reply that could not be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called on the main thread, after the constructor's listener has received null. It is not
+     * called when there is a Response, nor when the task is cancelled.
+     */
+    public interface NoDialListener {
+        /**
+         * @param reason why there are no numbers
+         * @param hint   the backend's Hint text for NO_NUMBERS, empty when it sent none; always
+         *               empty for REQUEST_FAILED
+         */
+        void onNoDial(NoDialReason reason, String hint);
+    }
 }
